The order list's repeat-payment flow gives a developer nothing to go on when it goes wrong. An empty reply to the pay request does nothing at all. A failed request only shows a toast. A WeChat reply with a missing or short field crashes with no clue which field caused it. Each of these cases should leave a log entry naming the order and pay type.

The pay request's shared listener handles three kinds of outcome, and none of them leaves a trace in the log. In onSuccess, the whole body sits inside `if (data != null)`, so an empty reply skips both payment branches and nothing happens. onFailure hands the bean to the base listener and toasts its message. The toast reaches the user and then disappears, so a developer has no record of which order or pay type failed. The WeChat branch reads five keys from the reply with `dataObj.get(key).getAsString()`. The existing comment says a missing key makes get return null and the call throw, and that a timestamp shorter than 10 characters makes `substring(0,10)` throw. In either case the exception does not say which key was at fault.

I want to log each of these without changing what the code does. For an empty reply, I add an else branch to the `data != null` check that warns with mOrderId and mPayType. In onFailure, I log the order id, pay type and message before calling super. If failureBean were null, the existing getMsg call would already throw after super, so the log line guards that case itself rather than throwing earlier. For the WeChat reply, I check each key just before the wxPay call and log any key that is absent or JSON null. I also log a timestamp primitive shorter than 10 characters. Then the existing call runs as it does today and still throws where it threw before. I prefer this to skipping the call when a key is missing. Skipping would turn a crash into a silent no-op, and that changes behaviour, which this task does not ask for.

The logging uses android.util.Log with a private TAG constant, so the import and the field are also part of the work. I leave the Alipay handler alone, because it already reports every result code except 9000 to the user through toasts. I also add no branch for unknown pay types. mPayType is only ever set to 0 or 5, so that branch could never be reached. The comment above the WeChat call now has to say that the missing keys and the short timestamp are logged before the throw. The comment in onFailure has to say that logging comes first.

Edge cases: a key that is present but holds an object would pass my has/isJsonNull check and still throw inside getAsString. That is acceptable because the check only aims at the absent or null case the comment describes. The timestamp check tests isJsonPrimitive first, so the logging can never throw on its own.

Example: if the reply is `{"appid":"a","prepay_id":"p","nonce_str":"n","timestamp":"1234"}`, the code today throws a NullPointerException on `mch_id` with no hint. With the new lines, an error naming mch_id is logged, then the timestamp of length 4 is logged, and then the same exception follows. A null data reply for order "42" with Alipay chosen produces no output today. Afterwards it logs "postSkuPay returned no data, orderId=42, payType=0". A test should check that the log lines appear and that the thrown exceptions and toasts stay the same.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,8 @@
      * order number, price and id.
      */
     private Order mOrder;
+
+    private static final String TAG = "MyOrderAdapter";
 
 
     /**
@@ -228,6 +231,19 @@
                             // Each field comes from the reply; a missing key makes get return null
                             // and the call throw. The timestamp keeps only its first 10
                             // characters, so a 13-character value is cut and a shorter one throws.
+                            // Missing keys and a short timestamp are logged before the call throws.
+                            for (String key : new String[]{"appid", "mch_id", "prepay_id",
+                                    "nonce_str", "timestamp"}) {
+                                if (!dataObj.has(key) || dataObj.get(key).isJsonNull()) {
+                                    Log.e(TAG, "WeChat pay reply lacks " + key + ", orderId="
+                                            + mOrderId);
+                                }
+                            }
+                            if (dataObj.has("timestamp") && dataObj.get("timestamp").isJsonPrimitive()
+                                    && dataObj.get("timestamp").getAsString().length() < 10) {
+                                Log.e(TAG, "WeChat pay timestamp shorter than 10 characters: "
+                                        + dataObj.get("timestamp").getAsString() + ", orderId=" + mOrderId);
+                            }
                             WXHelper.getInstance().wxPay(
                                     mContext,
                                     dataObj.get("appid").getAsString(),
@@ -247,12 +263,18 @@
                                         }
                                     });
                         }
+                    } else {
+                        Log.w(TAG, "postSkuPay returned no data, orderId=" + mOrderId
+                                + ", payType=" + mPayType);
                     }
                 }
 
                 @Override
                 public void onFailure(FailureBean failureBean) {
-                    // The failure is passed to the base listener first, then its message is shown.
+                    // The failure is logged with the order in payment, passed to the base
+                    // listener, then its message is shown.
+                    Log.w(TAG, "postSkuPay failed, orderId=" + mOrderId + ", payType=" + mPayType
+                            + ", msg=" + (failureBean != null ? failureBean.getMsg() : null));
                     super.onFailure(failureBean);
                     ToastUtil.showToast(mContext, failureBean.getMsg());
                 }
